Elements written for SVG output can carry a text-rendering hint, but there is no way to give the matching hints for shapes, images and colour. A renderer that wants hairline borders and table grids drawn with crisp edges, or embedded pictures scaled for speed in a preview, has to reach past the element's setters. These hints should be settable the same way as text-rendering, with the same coded values taken in the order the SVG specification lists them. The class documentation should describe them. Nothing written today should change.

The class gives its subclasses typed setters for the presentation attributes that the slide renderers write. Three of them are coded: setTextRendering, setDirection and setOverflow each take an int and look it up in a private keyword table, TEXT_RENDERING, DIRECTION or OVERFLOW. The class comment spells out what each code means. Of the SVG rendering hints, only text-rendering is covered. The sibling properties shape-rendering, image-rendering and color-rendering have no setter, although they matter for this kind of output. Thin connector lines and table borders are anti-aliased into grey smears unless shape-rendering asks for crispEdges. A bitmap picture on a slide may need image-rendering set for speed or for quality. A caller can only get these attributes in by writing into the attributes map itself, which is probably open only to subclasses.

I want the new hints to look exactly like the existing one. That means one more private keyword table per property, in specification order, and one int setter per property that indexes the table and writes the keyword under the hyphenated attribute name. The tables are SHAPE_RENDERING with auto, optimizeSpeed, crispEdges and geometricPrecision, and IMAGE_RENDERING and COLOR_RENDERING, each with auto, optimizeSpeed and optimizeQuality. Those are the SVG 1.1 value lists, and each starts at auto as TEXT_RENDERING does, so code 0 always means leave it to the user agent.

The code itself suggests some alternatives. One is a String parameter that takes the keyword directly. That would break the convention that the coded attributes are ints, and it would let typos such as crispedges reach the document unchecked. Another is a single setter that takes the property name and a code. That would push attribute names out to callers, the very thing the typed setters exist to hide. A third is reusing TEXT_RENDERING for shape-rendering because three entries match. That fails at code 2, which has to give crispEdges and not optimizeLegibility. Separate tables keep every code honest.

The setters go on this class and not on particular subclasses. All three are inherited presentation properties, so setting one on a group or on the root affects everything inside it. SvgGroup, SvgRoot, SvgPath, SvgRect, SvgImage and the rest all extend this class, so each of them picks up the setters with no change of its own. image-rendering belongs on an image, color-rendering on gradients and patterns, and shape-rendering on paths and basic shapes, but putting any of them on a group is also valid SVG. I place the shape hint next to setTextRendering and the image and colour hints after setOverflow, each with a one-line comment saying where it is meant to apply.

For edge cases, an out-of-range code behaves as it already does for the other coded setters. setShapeRendering(4) or setImageRendering(-1) throws ArrayIndexOutOfBoundsException from the table lookup. I keep that behaviour rather than introduce a different failure for the new setters only. A repeated call simply overwrites the attribute, since setAttribute is used in the same way as everywhere else in the class. Nothing that is written today changes. No existing setter, table or default is touched, and an element that never calls the new setters gets no new attribute.

Here are two examples. Today, calling setTextRendering(3) on a path gives text-rendering="geometricPrecision", and there is no setter for shape-rendering at all. With the new lines, setShapeRendering(2) on the same path writes shape-rendering="crispEdges". On an SvgImage, setImageRendering(1) writes image-rendering="optimizeSpeed", and on a gradient setColorRendering(2) writes color-rendering="optimizeQuality".

The class comment is the one place that documents the codes, and it has to stay true. I extend its list so that it gives shape-rendering 0 to 3 and names image-rendering and color-rendering with 0 to 2, keeping the existing entries and their wording as they are.

A test should create a plain element and call each new setter with every valid code. It should check that the written keyword matches the specification order, with particular attention to shape-rendering code 2 as crispEdges and code 3 as geometricPrecision. It should check that the first out-of-range code for each property throws, and that an element whose setters were never called has none of the three attributes.

@@ -10,12 +10,17 @@
  * An element of an SVG document being written, with setters for the presentation attributes the
  * slide renderers set. The coded attributes take their values in the order the SVG specification
  * lists them: text-rendering 0 auto, 1 optimizeSpeed, 2 optimizeLegibility, 3
- * geometricPrecision; direction 0 ltr, 1 rtl; overflow 0 visible, 1 hidden, 2 scroll, 3 auto.
+ * geometricPrecision; shape-rendering 0 auto, 1 optimizeSpeed, 2 crispEdges, 3
+ * geometricPrecision; image-rendering and color-rendering 0 auto, 1 optimizeSpeed, 2
+ * optimizeQuality; direction 0 ltr, 1 rtl; overflow 0 visible, 1 hidden, 2 scroll, 3 auto.
  */
 public class SvgStructureElement extends SvgElement {
     private static final String[] TEXT_RENDERING = {"auto", "optimizeSpeed", "optimizeLegibility", "geometricPrecision"};
+    private static final String[] SHAPE_RENDERING = {"auto", "optimizeSpeed", "crispEdges", "geometricPrecision"};
     private static final String[] DIRECTION = {"ltr", "rtl"};
     private static final String[] OVERFLOW = {"visible", "hidden", "scroll", "auto"};
+    private static final String[] IMAGE_RENDERING = {"auto", "optimizeSpeed", "optimizeQuality"};
+    private static final String[] COLOR_RENDERING = {"auto", "optimizeSpeed", "optimizeQuality"};
 
     // Flags the builder sets on gradients, patterns and markers; 0, the only value set, is none.
     private int flags;
@@ -69,12 +74,27 @@
         attributes.setAttribute("text-rendering", TEXT_RENDERING[value]);
     }
 
+    /** The rendering hint for the outlines of paths and basic shapes, such as crisp edges for hairlines. */
+    public void setShapeRendering(int value) {
+        attributes.setAttribute("shape-rendering", SHAPE_RENDERING[value]);
+    }
+
     public void setDirection(int value) {
         attributes.setAttribute("direction", DIRECTION[value]);
     }
 
     public void setOverflow(int value) {
         attributes.setAttribute("overflow", OVERFLOW[value]);
+    }
+
+    /** The rendering hint for scaling embedded raster images. */
+    public void setImageRendering(int value) {
+        attributes.setAttribute("image-rendering", IMAGE_RENDERING[value]);
+    }
+
+    /** The rendering hint for colour interpolation and compositing, as in gradients and patterns. */
+    public void setColorRendering(int value) {
+        attributes.setAttribute("color-rendering", COLOR_RENDERING[value]);
     }
 
     /** Places the element by x, y, width and height as the rectangle gives them. */
